The oval border misbehaves as a guest on the graphics it is given. It replaces the caller's clip with the full component bounds, so a partial repaint can draw outside the area being refreshed, and it leaves that clip, its color and antialiasing switched on afterwards. The outline itself is uneven: at even heights the right arc stops one pixel short of the edge, and on components narrower than they are tall the two arcs cross.

Painting should respect and preserve the caller's graphics state, and the outline should be one clean closed shape that fits the bounds at any size.

The method casts the incoming graphics to Graphics2D and works on it directly. It turns antialiasing on, calls setClip with the component's bounds, and then sets colors as it goes. Nothing puts any of that back, so whoever paints next with the same object inherits a different clip, an antialiasing hint and the oval color. In Swing that matters, because a component paints its border and then its children from the same graphics.

The setClip call is the worst of these because it replaces the clip instead of narrowing it. Suppose a component 100 wide is repainted with a clip that covers only columns 0 to 49. The present call widens the clip back to the whole 100 columns, and the right end gets drawn even though nobody asked for that area. Inside a scrolled view the same thing can put border pixels beyond the visible part. With clipRect, the bounds intersect whatever clip is already there, so the same repaint touches columns 0 to 49 and nothing else.

For the leaked state I prefer painting on a copy from graphics.create() over saving and restoring clip, color and hint one by one. The copy covers all three at once and also covers anything set later. It needs a dispose at the end, which is a single line. A caller that for some reason relied on antialiasing being left on would notice the difference, but a border has no business providing that, and the task asks for the state to be preserved.

The geometry has its own trouble, which comes from assembling the outline out of separate arcs and lines that each do their own integer halving. With x 0, width 100 and height 20, ovalX is 89 and the right arc's box starts at 78 and is 20 wide, so its outer edge is at 98. The last column of the component is 99, and the square right end does draw there. The left arc touches column 0, so the pill is lopsided by one pixel. The top and bottom lines also run on to 90 although the arc's half already begins at 88.

Narrow components are worse. At width 10 and height 20 the left arc's half spans 0 to 10. ovalX becomes -1, the right arc's box starts at -12, and its half spans -2 to 8. The two ends therefore cross each other, and part of the right one falls outside the bounds, where the clip cuts it off. The result is not a closed outline of any kind.

I could correct the offsets and leave the pieces separate, but the joins would still depend on several expressions agreeing for odd and even heights. Building one Path2D removes that dependency: go down the left end, append the right end so that the connecting segment becomes the bottom line, and close the path to get the top line. Arc2D accepts the same start angles and sweeps that drawArc uses today, 90 and -90 with 180 degrees, and those directions already run top to bottom on the left and bottom to top on the right. The square ends become plain line segments in the same order.

The sizes follow from the last pixel column and row, x + width - 1 and y + height - 1. An arc is height - 1 across, capped at width - 1. For 100 by 20 that gives an arc 19 wide, with the right box running from 80 to 99, so both ends touch their edges. For 10 by 20 the cap gives 9, both boxes cover 0 to 9, and the two halves meet as a complete upright ellipse. The only visible change at ordinary sizes is about a pixel in the arcs, which is what the task wants.

The present code draws each arc in the background color first and then in the oval color, which affects how the antialiased edge blends. I keep that order but apply it to the whole path. On the straight parts an opaque oval color covers the first pass completely, so they look the same. Only a translucent oval color would show the background color under the lines as well as under the arcs, and that makes the outline more uniform. The setters and constructors need no change, so the shared ovalBorder constant and the accounts panel that sets its own colors go on using the class as they do now.

One case needs care. With a width or height of zero, the present clip is empty and nothing appears. With a path, an arc of negative size contributes no points, and closing a path that has no starting point throws. So the method has to return early when either dimension is not positive. A width of 1 is fine, because the arc width is then 0 and the path collapses to a vertical line.

Tests can paint into a BufferedImage. They should check that a clip on the left half leaves the right half untouched, and that clip, color and antialiasing hint are the same after the call. At 100 by 20 with oval ends, column 99 should have painted pixels around mid height. At 10 by 20 the outline should be closed and reach both edges, and all four combinations of oval and square ends deserve a pass. A zero-sized call should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Paints a pill-shaped outline: each end is either a half-oval arc or a square end, and top and
- * bottom lines join the two ends. The arcs' diameter equals the height, so taller components get
- * rounder ends.
+ * bottom lines join the two ends into one closed path. The arcs are as wide as the component is
+ * tall, so taller components get rounder ends, but never wider than the component itself.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.Border;
 
@@ -48,48 +50,55 @@
 	public void paintBorder(Component c, Graphics graphics, int x, int y,
 		int width, int height)
 	{
-		Graphics2D g = (Graphics2D) graphics;
+		// Nothing to outline, and a path without a starting point cannot be closed.
+		if ((width <= 0) || (height <= 0)) return;
+
+		// Paint on a copy, so the caller's clip, color and rendering hints stay as they were.
+		Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setClip(x, y, width, height);
+		g.clipRect(x, y, width, height);
 
-		// Set before the branch so the square-end lines also use the oval color.
-		g.setColor(ovalColor);
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		// The ends are as wide as they are tall, unless the component is too narrow for that.
+		int arcHeight = height - 1;
+		int arcWidth = Math.min(arcHeight, width - 1);
+
+		// One path: down the left end, along the bottom, up the right end, back along the top.
+		Path2D outline = new Path2D.Double();
 		if (drawLeftOval)
 		{
-			g.setColor(bgColor);
-			// Bounding box is height wide, starting at x; the 180-degree sweep from 90 degrees is
-			// its left half, centred at x + height/2.
-			g.drawArc(x, y, height, height - 1, 90, 180);
-			g.setColor(ovalColor);
-			g.drawArc(x, y, height, height - 1, 90, 180);
+			// The 180-degree sweep from 90 degrees is the left half of the box, top to bottom.
+			outline.append(new Arc2D.Double(x, y, arcWidth, arcHeight, 90, 180, Arc2D.OPEN), true);
 		}
 		else
 		{
-			g.drawLine(x, y, x + height/2, y);
-			g.drawLine(x, y + height - 1, x + height/2, y + height - 1);
-			g.drawLine(x, y, x, y + height - 1);
+			outline.moveTo(x, y);
+			outline.lineTo(x, bottom);
 		}
 
-		// With x 0, width 100 and height 20, ovalX is 89; the right arc's box starts at 78, so its
-		// half from -90 to 90 degrees spans 88 to 98, and a square end instead reaches the
-		// vertical line at 99.
-		int ovalX = x + width - height/2 - 1;
+		// With x 0, width 100 and height 20, the right arc's box runs from 80 to 99, so an oval
+		// end and a square end both reach the last column. Connecting to either one adds the
+		// bottom line.
 		if (drawRightOval)
 		{
-			g.setColor(bgColor);
-			g.drawArc(ovalX - height/2 - 1, y, height, height - 1, -90, 180);
-			g.setColor(ovalColor);
-			g.drawArc(ovalX - height/2 - 1, y, height, height - 1, -90, 180);
+			outline.append(new Arc2D.Double(right - arcWidth, y, arcWidth, arcHeight, -90, 180,
+				Arc2D.OPEN), true);
 		}
 		else
 		{
-			g.drawLine(ovalX, y, x + width, y);
-			g.drawLine(ovalX, y + height - 1, x + width, y + height - 1);
-			g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+			outline.lineTo(right, bottom);
+			outline.lineTo(right, y);
 		}
 		
-		// These lines join the two ends; in the example above they run from 10 to 90.
-		g.drawLine(x + height/2, y, x + width - height/2, y);
-		g.drawLine(x +  height/2, y + height - 1, x + width - height/2, y + height - 1);
+		// Closing the path adds the top line, back to where the left end started.
+		outline.closePath();
+
+		// The background color goes under the antialiased edge, the oval color on top of it.
+		g.setColor(bgColor);
+		g.draw(outline);
+		g.setColor(ovalColor);
+		g.draw(outline);
+		g.dispose();
 	}
 }
